The embedded browser only copes with ordinary web pages. When a page has a phone link (tel:), an e-mail link (mailto:), an SMS link or a link in some other app scheme, the WebView tries to load it itself and shows an error page. Links to files such as PDFs, which the WebView hands off as downloads, do nothing at all. Links the embedded browser cannot display should open in a suitable app on the device, such as the dialer, the mail app or a browser. If no app can handle the link, the user should get a short message instead of silence.

Right now the activity sets up a WebView with an anonymous WebViewClient that overrides only onPageStarted and onPageFinished. Those two callbacks switch between the progress bar and the selection dialog. The client does not override shouldOverrideUrlLoading, and the WebView has no download listener. The only other client attached is videoChromeClient, which handles fullscreen video. In practice, every link the user taps is loaded inside the WebView, whatever its scheme.

For http and https that is what we want. For a tag whose href is "tel:5550100", the WebView has no handler for the scheme. It probably ends up on its built-in unknown-scheme error page, and the user loses the page they were reading. The same happens for "mailto:", "sms:" and any custom scheme a partner page might use. Downloads fail more quietly. When a response is served as an attachment, the WebView passes it to a DownloadListener if there is one. With no listener set, the tap does nothing. A menu page that links to a PDF of terms or nutrition facts looks broken.

The fix belongs where navigation is decided, in the WebViewClient that already exists. I am adding shouldOverrideUrlLoading(WebView, String) next to the two existing callbacks. It returns super's result, which is false, for schemes the WebView renders itself, and returns true after handing every other URL to another app. I use the String overload because it exists on every API level the app supports. On newer platforms the default WebResourceRequest overload forwards to it, so one override covers both. The method is deprecated, but it sits inside onCreate, which already carries @SuppressWarnings("deprecation"), so no new warnings appear.

The obvious alternative is checking only for "tel" and "mailto" by name. That would leave every other app scheme on the error page. I prefer an allow-list of schemes the WebView handles: http, https, about, data, javascript and blob. Everything else counts as external. A static String array plus an isWebViewScheme helper keeps the rule in one place. It returns true for an empty URL or one with no parseable scheme, so those still reach the WebView exactly as today. The match ignores case, since "HTTPS:" is a legal spelling.

To open a link externally, I add an openInExternalApp(String) method on the activity. It picks the intent action from the scheme. "tel" maps to ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. "mailto", "sms" and "smsto" map to ACTION_SENDTO, the action mail and messaging apps register for those schemes. Anything else becomes ACTION_VIEW with CATEGORY_BROWSABLE, which is how a browser hands a link to an app. The local variable is named externalIntent so it does not shadow the static intent field, which onCreate and onResume use for the launching Intent.

If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. I catch that one exception and show a toast through AppUtil.showToast with "No app on this device can open this link.", passing false as the last argument like the "Could not load this webpage" toasts in the load tasks. I catch only that type, so other failures are not silently swallowed. Catching it means a device without a dialer, such as a tablet, shows the message instead of crashing the activity.

Downloads go through the same helper. After setWebChromeClient, I attach a DownloadListener whose onDownloadStart passes the URL to openInExternalApp. Download URLs are normally http or https, so they take the ACTION_VIEW branch and open in the device's browser or a viewer. The system then handles the file, and the app needs no storage permission or DownloadManager code of its own. I skip the hand-off when the activity is finishing. onPageStarted already guards the dialog the same way, and starting another app from a closing screen would only confuse the user.

Three imports come with this: android.content.ActivityNotFoundException for the catch, android.net.Uri for parsing schemes and building intents, and android.webkit.DownloadListener. Each goes in its alphabetical spot among the existing android imports.

Some things deliberately stay the same. The initial load is untouched: SsoLoadTask and FingerLoginLoadTask still call webView.loadUrl on the URL they build, and loadUrl does not go through shouldOverrideUrlLoading. A configured URL with an unusual scheme still behaves as before. The onPageStarted and onPageFinished logic, the fullscreen video callback and the pause, resume and destroy handling are all unchanged. Callers that start this activity with "url" and "title" extras need nothing new.

There is an edge case with the loading indicator. When a link is intercepted, the WebView never starts loading it, so onPageStarted does not fire and neither the progress bar nor selectionDialog appears. The current page stays as it was, which is what we want when the user comes back from the dialer. For downloads I am not adding indicator handling; whether a progress indicator shows before the download callback still needs checking on a device.

Some examples. Today a tap on "tel:5550100" navigates the WebView to an error page, and the back button leaves the activity entirely. With the change, isWebViewScheme sees "tel", which is not on the list. The override opens the dialer with ACTION_DIAL, returns true, and the WebView stays on the page. A tap on an ordinary https link gives scheme "https", isWebViewScheme returns true, and the override returns super's false, so the WebView loads it exactly as now. A link to a PDF served as an attachment does nothing today. With the change, onDownloadStart sends it to an ACTION_VIEW intent, and the browser or a PDF viewer opens it.

A "mailto:" link today shows the same error page as "tel:". With the change it opens the mail composer through ACTION_SENDTO. On an emulator image with no mail app, the ActivityNotFoundException is caught and the toast appears instead of a crash.

Custom app schemes take the ACTION_VIEW route with CATEGORY_BROWSABLE. If the app that owns the scheme is installed it opens; otherwise the user gets the same toast. I am not parsing "intent:" URIs into arbitrary intents. Those also go through the plain ACTION_VIEW path, and because that usually resolves to nothing, the user probably just sees the toast. Keeping the hand-off to a plain browsable view is enough for the links these pages realistically contain.

A test should check isWebViewScheme on "https://x", "HTTP://x", "about:blank", an empty string and a string with no scheme, all true, and on "tel:1", "mailto:a" and "myapp://x", all false. With Robolectric, an instrumented test should check that clicking a tel: link starts an ACTION_DIAL intent and leaves the WebView URL unchanged. It should check that a download callback starts an ACTION_VIEW intent with the download URL. Finally, with no resolving activity, it should check that the toast appears and the activity keeps running.

@@ -10,6 +10,7 @@
 package com.jalvivio.client.android.app.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -109,6 +112,52 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	/**
+	 * Schemes the WebView renders itself; links in any other scheme are opened through
+	 * openInExternalApp instead of being loaded into the page.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
+
+	private static boolean isWebViewScheme(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link or download the WebView cannot display to another app: the dialer for tel:,
+	 * the composer for mailto:, sms: and smsto:, and any browsable app otherwise. A toast is
+	 * shown when no installed app can open it.
+	 */
+	private void openInExternalApp(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent externalIntent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			externalIntent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+			externalIntent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			externalIntent = new Intent(Intent.ACTION_VIEW, uri);
+			externalIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		try {
+			startActivity(externalIntent);
+		} catch (ActivityNotFoundException e) {
+			AppUtil.showToast(EmbeddedBrowserWeb.this, "No app on this device can open this link.", false);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +187,17 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web content stays in the WebView; links in schemes it cannot display, such as
+				// tel: or mailto:, go to another app and the current page stays as it is.
+				if (isWebViewScheme(url)) {
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+				openInExternalApp(url);
+				return true;
+			}
 
 			@Override
 			public final void onPageFinished(WebView view, String url) {
@@ -193,6 +253,16 @@
 			}
 		});
 		webView.setWebChromeClient(videoChromeClient);
+		// Files the WebView cannot show, such as PDFs or other downloads, are passed to an app
+		// that can view or save them instead of the tap doing nothing.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				if (!EmbeddedBrowserWeb.this.isFinishing()) {
+					openInExternalApp(url);
+				}
+			}
+		});
 		titleBarLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.titlebar_background));
 		intent = getIntent();
 		pageUrl = intent.getStringExtra("url");
